Every row of the study ranking looks the same, so someone opening the list has to read through the names to find one particular person, most often themselves. Let the screen that owns the list say which user should stand out, by calling setHighlightedUserId on the adapter, and show that user's rank number, name and study time in bold. It must be possible to set, change or clear the choice while the list is already showing, and scrolling must never leave the emphasis on somebody else's row. With no user chosen, the list looks exactly as it does today.

Binding a row today loads the avatar, fills in the name and the study period, and stores the item. Nothing in that sequence depends on who the item belongs to, and the constructor takes only a context and a list. The adapter therefore has no way to learn that one user matters more than the others, and a ranking is exactly the kind of list where people look for one row first.

The missing piece is one value: the id of the user to set apart. The items already carry getUser_id, which the avatar listener relies on, so matching on it needs nothing new from the entity. Names would be a poor key, since two people can share one.

I prefer a setter to a further constructor argument. StudyRankActivity builds the adapter with mContext and its list, and that call has to keep compiling and giving the same screen. A setter also suits a screen that learns the id only after the adapter exists, and it allows the choice to change later. The activity still has to call it before anyone sees a difference, which is a separate step.

For the look I use bold text rather than a coloured background. A colour would mean either a new resource or a literal in the adapter, and it would have to suit whatever background the row layout has. Bold works from the font each view already has. The layout may give these text views different fonts, so each holder remembers the typeface of its name, time and number views when it looks them up, before anything has altered them.

Recycling is the main trap. A holder that showed the chosen user will later be bound to somebody else, so the style has to be set on every bind, in both directions, and not only switched on when there is a match. Passing the remembered typeface with Typeface.NORMAL puts the view back on its own font, and passing it with Typeface.BOLD derives the emphasised one. Deriving from the remembered typeface and not from the view's current one also stops styles from piling up over repeated binds.

Changing the id while rows are on screen needs a refresh, because otherwise the new choice would only appear once rows happened to be bound again. notifyDataSetChanged would do it, but it rebinds every visible row and asks for every avatar again to change at most a couple of them. I look up the rows of the previous user and of the new user and notify only those. When the id passed in equals the current one, nothing is notified.

Take three items with user ids "7", "12" and "30". Under the present code all three are bound identically and there is no call that could change that. With "12" chosen, the item at index 1 is bound in bold and the other two in their normal font. Choosing "30" afterwards notifies index 1 and index 2, so the first returns to normal and the second turns bold. Passing null after that notifies index 2 alone, and no row is emphasised.

Empty ids need care. A row may come without a user id, and an empty choice must not match such rows, or clearing the emphasis with an empty string would turn them all bold. An empty or null choice therefore matches nothing, both when binding and when looking for rows to refresh. An id that is not in the list is harmless: no row is notified for it, and if an item with that id is bound later it is emphasised then. If one id occurs twice, both rows stand out, which is the honest reading of the data.

The refresh treats an index in getData() as the adapter position. That holds as long as the list has no header view, and onCreateViewHolder returns a StudyRankViewHolder for every view type, so a header is probably not in use here. If one is ever introduced, this lookup would need the offset. The setter also has to be called on the main thread, like any other call that notifies a RecyclerView adapter.

A test should pin down that an adapter with no choice binds every row with its original typefaces, that a matching row gets bold on all three text views, and that the same holder bound next to another user gets its original typefaces back. It should also check that moving from one user to another notifies exactly those two positions, that repeating the same id notifies none, and that an empty choice leaves a row without an id unemphasised.

@@ -10,6 +10,7 @@
 import app.permission.ImageLoader2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 public class StudyRankAdapter extends BaseQuickAdapter<StudyRankOther, BaseViewHolder> {
     private Context context;
     private List<StudyRankOther> rankList;
+    // Id of the user whose row stands out, null or empty when no row does.
+    private String highlightedUserId;
 
     public StudyRankAdapter(Context context, List<StudyRankOther> data) {
         super(data);
@@ -50,6 +53,38 @@
     }
 
     /**
+     * Shows the row of the given user in bold. Null or an empty id clears the emphasis. Only the
+     * rows of the previous and the new user are refreshed, so the other avatars are not reloaded.
+     */
+    public void setHighlightedUserId(String userId) {
+        if (TextUtils.equals(highlightedUserId, userId)) {
+            return;
+        }
+        String previousUserId = highlightedUserId;
+        highlightedUserId = userId;
+        notifyRowsOfUser(previousUserId);
+        notifyRowsOfUser(userId);
+    }
+
+    private void notifyRowsOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<StudyRankOther> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(StudyRankOther item) {
+        // An empty choice must not match rows that come without a user id.
+        return !TextUtils.isEmpty(highlightedUserId)
+                && highlightedUserId.equals(item.getUser_id());
+    }
+
+    /**
      * Holds the row views and the last bound item. The item is kept because the avatar listener
      * outlives any single bind.
      */
@@ -59,6 +94,10 @@
         private TextView timeView;
         private TextView numberView;
         private CircleImageView avatarView;
+        // Typefaces from the layout, kept so that a recycled row can return to them.
+        private Typeface nameTypeface;
+        private Typeface timeTypeface;
+        private Typeface numberTypeface;
         private StudyRankOther item;
 
         public StudyRankViewHolder(View itemView) {
@@ -74,7 +113,18 @@
             ImageLoader2.displayImagePlaceholder(context, item.getHead_image(), avatarView, R.mipmap.ic_default_white);
             nameView.setText(item.getUser_name());
             timeView.setText(item.getStudy_period());
+            showHighlight(isHighlighted(item));
             setItem(item);
+        }
+
+        /**
+         * Runs on every bind, in both directions, because a recycled holder may still be bold.
+         */
+        private void showHighlight(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            timeView.setTypeface(timeTypeface, style);
+            numberView.setTypeface(numberTypeface, style);
         }
 
 
@@ -87,6 +137,9 @@
             numberView = itemView.findViewById(R.id.text_item_study_rank_number);
             timeView = itemView.findViewById(R.id.text_item_study_rank_time);
             avatarView = itemView.findViewById(R.id.image_item_study_rank_avatar);
+            nameTypeface = nameView.getTypeface();
+            timeTypeface = timeView.getTypeface();
+            numberTypeface = numberView.getTypeface();
             // Attached once per holder, the listener reads the item field at tap time, so after
             // recycling it opens the user now shown. Before the first bind the item is null and a
             // tap does nothing.
